JustifyTextView always leaves the last line of every paragraph left-aligned. For short blocks such as a one-paragraph introduction or a caption, that ragged final line looks out of place beside the fully justified lines above it. Callers should be able to ask for the closing line of each paragraph to be spread to the full width as well. Today's left-aligned behaviour must stay the default.

In onDraw each line is tested for being a paragraph end before trimEnd strips the newline. A line counts as a paragraph end if it ends in "\n" or is the layout's last line. Such lines, and lines with fewer than two code points, go straight to canvas.drawText at the left padding. Every other line goes to drawJustified, which spreads the spare width evenly over the gaps between code points. The paragraph-end rule is hard-wired, so a caller that wants a solid block has no way to get one. Subclasses such as AlignedTextView inherit the same limitation.

I want a boolean option on the view, off by default, with a public setter and getter. When it is set, paragraphEnd no longer forces left alignment. The code-point guard remains, because drawJustified divides by count - 1 and a single character has no gap to widen. That guard stays independent of the option. I considered making onDraw overridable or adding an alignment enum. That is more surface than the need calls for, because the only choice today is whether the closing line joins the justification. The setter calls invalidate() only when the value actually changes, so the next draw picks it up. No relayout is needed, because line breaks still come from TextView's Layout and are unaffected.

Take a 300 px content width and a last line "好的谢谢" of four code points measuring 160 px. Today it is drawn at the left edge and ends at 160 px. With the option on, drawJustified gets (300 - 160) / 3 ≈ 46.67 px after each character, and the line reaches the right edge. A last line "好" with one code point stays left-aligned in both cases. A paragraph line "你好\n" has its newline trimmed before the count, so it is treated as two code points and is stretched only when the option is on. A line cut off by maxLines is not a paragraph end unless it ends in "\n", so the option does not change it.

Besides the condition in onDraw, two comments would become false and need mending. The class documentation says the last line stays left-aligned, and the comment above paragraphEnd says such lines are drawn left-aligned. Both should say this holds unless the option is set. The existing constructors are untouched, and the default of false keeps current rendering identical. Code that declares the view, including the ButterKnife binding and CollegedetailsActivity, sees no difference unless it opts in.

A test should pin three things. First, with the option off the last line is drawn once from the left padding exactly as now. Second, with it on the last line is drawn character by character and its final glyph ends at the right edge. Third, a one-code-point closing line still takes the plain drawText path when the option is on.

@@ -17,9 +17,12 @@
 /**
  * A TextView whose lines are justified: the room left on a line is shared out between its
  * characters, so Chinese text without spaces lines up at both edges. The last line of each
- * paragraph stays left-aligned. Lines past getMaxLines() are not drawn.
+ * paragraph stays left-aligned unless setJustifyLastLine(true) is called. Lines past
+ * getMaxLines() are not drawn.
  */
 public class JustifyTextView extends TextView {
+
+    private boolean justifyLastLine;
 
     public JustifyTextView(Context context) {
         this(context, null);
@@ -27,6 +30,21 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the last line of each paragraph is spread to the full width as well, which
+     * suits short blocks where a ragged final line looks out of place. Off by default.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -55,12 +73,12 @@
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             float baseline = top + layout.getLineBaseline(i);
             // Tested before trimEnd drops the newline: a line ending in \n, or the layout's last
-            // line, closes a paragraph and is drawn left-aligned.
+            // line, closes a paragraph and is drawn left-aligned unless justifyLastLine is set.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = trimEnd(line);
             // Fewer than two code points leave no gap to widen, and drawJustified would divide by
             // zero gaps.
-            if (paragraphEnd || line.codePointCount(0, line.length()) < 2) {
+            if ((paragraphEnd && !justifyLastLine) || line.codePointCount(0, line.length()) < 2) {
                 canvas.drawText(line, left, baseline, paint);
             } else {
                 drawJustified(canvas, line, left, baseline, width, paint);
